The `/pgparticles demo` branches repeat the same lambda five times: run an effect against the command source, then send a tagged message. The `all` branch also re-types the four effect calls, including the rule that atlas and geometry take only the position while ribbon and text take the whole source. Adding or changing an effect means editing two places by hand, and they can drift apart. Each effect should be defined once and reused by `all`. Commands, messages, effect order and return values must stay exactly as they are.

The command tree has a `demo` literal with five children: `atlas`, `geometry`, `ribbon`, `text` and `all`. Each child's `executes` lambda does the same two things. It calls something on `DemoEffects` with either `origin(ctx.getSource())` or `ctx.getSource()`, and then returns `feedback(ctx.getSource(), message)`. The only parts that change are the literal name, the effect call and the message text. Everything else is boilerplate, written five times with the same braces and `ctx.getSource()` calls.

The `all` branch is the weaker spot. It does not reuse the other four branches. It writes the four `DemoEffects` calls again, in the order atlas, geometry, ribbon, text. So the decision about which effect gets the position and which gets the full source exists twice. If a maintainer later lets `geometry` take the whole source, or adds a fifth effect, they have to remember to update `all` too. Nothing in the code links the two copies. A comment at the top of `atlas` explains the position-versus-source split, but it sits inside one lambda and does not cover the copy in `all`.

My plan is to give each effect a small private method that takes a `FabricClientCommandSource`: `runAtlas`, `runGeometry`, `runRibbon` and `runText`. `runAtlas` and `runGeometry` pass `origin(source)` on to `DemoEffects`, and the other two pass the source unchanged. That puts the split in one place, and the explanatory comment moves next to those methods, where it describes all four. A `runAll` method calls the four run methods in the same fixed order. The comment about order and about reading from the same source moves with it and stays true. Each call still gets the same source object, so `origin` is still computed per call from that source, just as before.

For the tree itself I add a builder helper, `demo(name, effect, message)`, that returns a `LiteralArgumentBuilder<FabricClientCommandSource>`. Its `executes` lambda calls `effect.accept(ctx.getSource())` and then returns `feedback(ctx.getSource(), message)`. The five `demo` children then become single `.then(demo(...))` calls with method references to the run methods. This needs two imports: `com.mojang.brigadier.builder.LiteralArgumentBuilder`, since the `literal` static import already returns that type, and `java.util.function.Consumer` from the standard library.

I considered a table, such as a map or an enum of name, effect and message, that the register method loops over. It would be even shorter, but it hides the tree's shape, and `all` is not really a peer: its message summarises the others and it has to run them in a set order. Iterating a map would also risk depending on iteration order for both registration and `all`. Explicit `.then(demo(...))` lines keep the tree readable in one place at the same level of nesting as today.

I also considered passing `DemoEffects::ribbon` and `DemoEffects::text` directly as method references, which would remove two wrappers. I keep the wrappers instead. They make all four effects the same shape. They do not depend on the exact parameter types or overloads of `DemoEffects`, which probably accept the source but which I would otherwise have to check. And they give `runAll` one uniform list of calls. Atlas and geometry need wrappers in any case, because they turn the source into a position.

The `stress`, `count` and `clear` branches stay as they are. `stress` takes an integer argument and reads the manager's live count after spawning, and `count` and `clear` have no effect call. None of them fits the demo shape, and forcing them into the helper would add parameters just to serve one branch. Leaving them alone also guarantees that their messages and the `IntegerArgumentType.integer(1, 50000)` bounds are untouched.

Behaviour must not change for any input. Take `/pgparticles demo geometry`. Today the lambda calls `DemoEffects.geometry(origin(source))`, sends "[PGParticles] Geometry: 5 примитивов + wireframe-сфера" and returns 1. With the helper, `runGeometry(source)` makes the same `DemoEffects.geometry(origin(source))` call, and then `feedback` sends the same string and returns 1. Take `/pgparticles demo all`. Today it runs atlas, geometry, ribbon and text in that order and sends "[PGParticles] Все демо-эффекты запущены". With the change, `runAll` calls `runAtlas`, `runGeometry`, `runRibbon` and `runText` in that order, which make the same four `DemoEffects` calls, and the same message follows. Feedback is still sent only after the effects return, as before.

There are some edge cases to check. The messages contain Cyrillic text and punctuation such as "+" and ":", so I copy them character for character into the `demo` calls. Some longer lines are wrapped, but the string literals are not split. Checked exceptions may differ: `DemoEffects` calls that compile inside a Brigadier `Command` lambda today may throw `CommandSyntaxException`, which `Command.run` declares. `Consumer.accept` declares no checked exceptions, so whether they are still fine inside it has to be checked at compile time. The literal names are exactly "atlas", "geometry", "ribbon", "text" and "all", so any chat history or muscle memory keeps working.

Outside this file, the client initializer only calls `PGDemoCommand.register()`. That signature stays `public static void`, and the single-listener note in its Javadoc still holds. Everything I add is private, so no other file is affected. The header comment still correctly says that every branch ends in `feedback`, because the helper's lambda ends there.

A test should build a `CommandDispatcher<FabricClientCommandSource>` and check that the tree has the same literal paths as before. With a mocked source, it should run each demo child and check that `sendFeedback` receives the exact tagged text and that the result is 1. For `all`, it should check that the four `DemoEffects` entry points run in the order atlas, geometry, ribbon, text, and that feedback is sent once, after them.

@@ -12,6 +12,9 @@
 
 import com.dranemex.pgparticles.core.PGParticleManager;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -34,34 +37,13 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 literal("pgparticles")
                         .then(literal("demo")
-                                .then(literal("atlas").executes(ctx -> {
-                                    // `atlas` and `geometry` receive only the source position.
-                                    // `ribbon` and `text` below receive the whole source, because
-                                    // their feedback describes effects that follow the player.
-                                    DemoEffects.atlas(origin(ctx.getSource()));
-                                    return feedback(ctx.getSource(), "Atlas: фонтан искр + flipbook-волна");
-                                }))
-                                .then(literal("geometry").executes(ctx -> {
-                                    DemoEffects.geometry(origin(ctx.getSource()));
-                                    return feedback(ctx.getSource(), "Geometry: 5 примитивов + wireframe-сфера");
-                                }))
-                                .then(literal("ribbon").executes(ctx -> {
-                                    DemoEffects.ribbon(ctx.getSource());
-                                    return feedback(ctx.getSource(), "Ribbon: спираль + лента за игроком");
-                                }))
-                                .then(literal("text").executes(ctx -> {
-                                    DemoEffects.text(ctx.getSource());
-                                    return feedback(ctx.getSource(), "Text: стили, многострочный, счётчик за игроком");
-                                }))
-                                .then(literal("all").executes(ctx -> {
-                                    // Runs the four effects in this fixed order, reading the
-                                    // position from the same source for each call.
-                                    DemoEffects.atlas(origin(ctx.getSource()));
-                                    DemoEffects.geometry(origin(ctx.getSource()));
-                                    DemoEffects.ribbon(ctx.getSource());
-                                    DemoEffects.text(ctx.getSource());
-                                    return feedback(ctx.getSource(), "Все демо-эффекты запущены");
-                                })))
+                                .then(demo("atlas", PGDemoCommand::runAtlas, "Atlas: фонтан искр + flipbook-волна"))
+                                .then(demo("geometry", PGDemoCommand::runGeometry,
+                                        "Geometry: 5 примитивов + wireframe-сфера"))
+                                .then(demo("ribbon", PGDemoCommand::runRibbon, "Ribbon: спираль + лента за игроком"))
+                                .then(demo("text", PGDemoCommand::runText,
+                                        "Text: стили, многострочный, счётчик за игроком"))
+                                .then(demo("all", PGDemoCommand::runAll, "Все демо-эффекты запущены")))
                         .then(literal("stress")
                                 .then(argument("count", IntegerArgumentType.integer(1, 50000)).executes(ctx -> {
                                     int count = IntegerArgumentType.getInteger(ctx, "count");
@@ -84,6 +66,47 @@
     }
 
     /**
+     * Builds one {@code demo} sub-literal: runs the effect against the command source, then reports
+     * the message. Every demo branch, including {@code all}, shares this shape.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> demo(String name,
+            Consumer<FabricClientCommandSource> effect, String message) {
+        return literal(name).executes(ctx -> {
+            effect.accept(ctx.getSource());
+            return feedback(ctx.getSource(), message);
+        });
+    }
+
+    // `atlas` and `geometry` receive only the source position. `ribbon` and `text` receive the
+    // whole source, because their feedback describes effects that follow the player.
+    private static void runAtlas(FabricClientCommandSource source) {
+        DemoEffects.atlas(origin(source));
+    }
+
+    private static void runGeometry(FabricClientCommandSource source) {
+        DemoEffects.geometry(origin(source));
+    }
+
+    private static void runRibbon(FabricClientCommandSource source) {
+        DemoEffects.ribbon(source);
+    }
+
+    private static void runText(FabricClientCommandSource source) {
+        DemoEffects.text(source);
+    }
+
+    /**
+     * Runs the four effects in this fixed order, reading the position from the same source for
+     * each call.
+     */
+    private static void runAll(FabricClientCommandSource source) {
+        runAtlas(source);
+        runGeometry(source);
+        runRibbon(source);
+        runText(source);
+    }
+
+    /**
      * The anchor point shared by the demo and stress commands is simply the source position, with
      * no offset.
      */
